The graphics settings screen has no way to throw away pending edits. Once a user moves a slider or picks a preset, the only way back is to reopen the screen. Setting the fields back by hand does not help after a preset was picked: the pending-preset state still makes the next commit rewrite the whole preset group. A "discard changes" action should put every option back to the last captured or committed values, restore the matching preset label, and leave nothing pending, so that a following commit writes and saves nothing. It should not touch the game's options itself.

PendingSettings keeps a private Snapshot called baseline. capture() takes it at the end, and every commit that gets past its early returns takes a new one. Edits go straight into the package-visible fields. markDirty and markProfileDirty set the dirty flag, and setPreset overwrites nine fields at once and also sets basePresetPending. commit compares Snapshot.of(this) against the baseline and writes only the differences. The exception is a pending preset, which forces the preset group to be written anyway. So the class already knows exactly what "unchanged" means, but it offers no way back to that state.

The graphics screen keeps its instance in a final field, filled once from capture(), so it cannot simply swap in a fresh capture to cancel. Fixing the fields by hand runs into two problems. First, every field would have to be restored, and the screen would need its own copy of the old values. Second, basePresetPending is cleared only at the end of a successful commit. Take a user who picks Ultra and then restores renderDistance 12, simulationDistance 8 and the rest. commit still sees basePreset as true and rewrites enableVsync, framerateLimit, mipmapLevels, renderDistance, cloudStatus, particles and every available option in the forced group. It also routes graphicsPreset through OptionBridge.applyGraphicsPreset, and then saves. The user asked for nothing, yet options are written and the file is saved.

The fix belongs in this class because the baseline is private here. I want a revert() method that copies the baseline back into the fields, re-derives hpPreset and clears both dirty and basePresetPending. The copy needs to live on Snapshot, as an applyTo(PendingSettings) method next to Snapshot.of. That keeps the two field lists side by side, so whoever adds an option sees both places. I also need to update the comment on of(), which today says a new field must be added "here and to the record". With applyTo it must be added in three places, or revert will quietly leave that field edited.

I considered re-running capture() and copying its fields over. That would read the game's options again through OptionBridge and clamp them. It does not return to "what the screen started from". It would also pick up any outside change, and it needs the bridge to be live. The baseline already holds exactly the values commit treats as unchanged, so restoring from it gives the guarantee I actually want. Right after revert, Snapshot.of(this) equals the baseline and basePresetPending is false. That makes commit clear dirty and return, or return at once because dirty is already false.

For hpPreset, I recompute it with detectHpPreset rather than keeping whatever label was showing. The label is not in the Snapshot, so no stored value exists to restore. Deriving it from the restored fields matches what capture() does. One consequence: a label such as "Seguro", which safeDefaults sets and detectHpPreset never returns, does not survive a revert. It becomes the detected name, or "Personalizado". That is the same thing markProfileDirty or a new capture would do to it.

There is one side effect I cannot undo here. setPreset calls HpShaderPresetManager.applyPreset with the new label before returning. That call has already happened, and no saved shader state exists in this class to roll back to. I am not going to guess at calling applyPreset with the detected label, because it may be "Personalizado", and I do not know how that manager treats a name outside the five presets. I will state this limitation plainly in the method's comment instead. Changes made by HpHighQualityOptimizer.tune are probably plain field edits on this object, so the baseline copy undoes them.

Here is a worked example. capture() reads renderDistance 12, simulationDistance 8, mipmaps 2, clouds "FAST", particles "DECREASED", fps 120, vsync true and graphicsPreset "FANCY", so hpPreset is "Médio". setPreset(0) changes these to 32, 16, 4, "FANCY", "ALL", HpFpsCap.UNLIMITED, false and "FABULOUS". It sets hpPreset to "Ultra" and both flags to true. Today, commit would write all of that and save. After revert, the fields hold 12, 8, 2, "FAST", "DECREASED", 120, true and "FANCY" again, hpPreset is "Médio", and both flags are false, so commit returns without writing anything. As a second example, change fov from 70 to 90 and then revert. fov is 70 again and dirty is false, and the detected label is unaffected because fov is not one of the eight matched fields.

Revert after a commit goes to the post-commit baseline, not to the original capture. That is the behaviour I want, since anything committed has already been written and saved. Revert writes nothing through OptionBridge and does not call save. A revert on a fresh capture is harmless: the fields already equal the baseline, the flags are already false, and the label is recomputed to the same value capture() gave it. Like commit, revert dereferences baseline, so the existing rule that instances come from capture() covers it. I will mention that in the comment on baseline, and update the comments on dirty and basePresetPending, which currently name commit as the only thing that clears them.

A test should capture, call setPreset with a supported index, call revert, and then check that the preset fields and hpPreset match what capture produced and that dirty and basePresetPending are false. It should also check that a following commit makes no OptionBridge writes and no save. A second test should edit a field outside the preset group, such as gamma, revert, and assert the captured value is back.

@@ -4,8 +4,9 @@
  * the package-visible fields directly and then call markDirty or markProfileDirty, or call
  * setPreset to overwrite a bundle of fields at once. commit compares the fields against the
  * baseline and writes back only what changed, or every preset-governed option while a preset is
- * pending. It then saves once and takes a new baseline. hpPreset is a label derived from eight of
- * the fields and is not part of the Snapshot.
+ * pending. It then saves once and takes a new baseline. revert throws pending edits away instead,
+ * copying the baseline back into the fields without writing or saving anything. hpPreset is a label
+ * derived from eight of the fields and is not part of the Snapshot.
  */
 package com.beltemex.heiprism.client.gui;
 
@@ -15,12 +16,12 @@
     boolean fullscreen;
     boolean vsync;
     /**
-     * Set by every edit and cleared by commit; commit does nothing while this is false.
+     * Set by every edit and cleared by commit or revert; commit does nothing while this is false.
      */
     boolean dirty;
     /**
-     * Set by setPreset and cleared only at the end of a successful commit; while set, commit
-     * rewrites the preset-governed options even when they equal the baseline.
+     * Set by setPreset and cleared only at the end of a successful commit or by revert; while set,
+     * commit rewrites the preset-governed options even when they equal the baseline.
      */
     boolean basePresetPending;
     int fps;
@@ -54,8 +55,8 @@
      */
     String hpPreset;
     /**
-     * Values as last read or written; capture() sets it and each commit replaces it, and commit
-     * dereferences it, so instances must come from capture().
+     * Values as last read or written; capture() sets it and each commit replaces it, and commit and
+     * revert dereference it, so instances must come from capture().
      */
     private Snapshot baseline;
 
@@ -330,6 +331,19 @@
     }
 
     /**
+     * Discards every edit since the last capture or commit: the option fields take the baseline
+     * values again, hpPreset is detected anew from them (so a "Seguro" label does not survive) and
+     * both flags are cleared, so a following commit writes nothing. Nothing is written or saved here.
+     * A shader preset that setPreset already passed to HpShaderPresetManager is not undone.
+     */
+    void revert() {
+        this.baseline.applyTo(this);
+        this.hpPreset = detectHpPreset(this);
+        this.dirty = false;
+        this.basePresetPending = false;
+    }
+
+    /**
      * The five tables are checked in order and the first full match wins. They mirror setPreset's
      * values, so a preset just applied is detected again unless a later step changed one of these
      * eight fields. Médio with renderDistance 13 yields "Personalizado".
@@ -396,8 +410,8 @@
             double screenEffectScale, String graphicsPreset, String clouds, String particles, String backend) {
 
         /**
-         * A new option field must be added both here and to the record, or commit's equality test
-         * will miss edits to it.
+         * A new option field must be added here, to applyTo and to the record, or commit's equality
+         * test will miss edits to it and revert will leave it edited.
          */
         static Snapshot of(PendingSettings s) {
             return new Snapshot(s.fullscreen, s.vsync, s.fps, s.guiScale, s.fov, s.mipmaps, s.renderDistance,
@@ -406,5 +420,39 @@
                     s.exclusiveFullscreen, s.cutoutLeaves, s.textureFiltering, s.maxAnisotropyBit, s.bobView,
                     s.fovEffectScale, s.screenEffectScale, s.graphicsPreset, s.clouds, s.particles, s.backend);
         }
+
+        /**
+         * The inverse of of(): afterwards Snapshot.of(s) equals this snapshot. Flags and hpPreset are
+         * left to the caller.
+         */
+        void applyTo(PendingSettings s) {
+            s.fullscreen = this.fullscreen;
+            s.vsync = this.vsync;
+            s.fps = this.fps;
+            s.guiScale = this.guiScale;
+            s.fov = this.fov;
+            s.mipmaps = this.mipmaps;
+            s.renderDistance = this.renderDistance;
+            s.simulationDistance = this.simulationDistance;
+            s.gamma = this.gamma;
+            s.entityDistanceScaling = this.entityDistanceScaling;
+            s.entityShadows = this.entityShadows;
+            s.biomeBlendRadius = this.biomeBlendRadius;
+            s.chunkUpdatePriority = this.chunkUpdatePriority;
+            s.ambientOcclusion = this.ambientOcclusion;
+            s.improvedTransparency = this.improvedTransparency;
+            s.chunkSectionFadeInTime = this.chunkSectionFadeInTime;
+            s.exclusiveFullscreen = this.exclusiveFullscreen;
+            s.cutoutLeaves = this.cutoutLeaves;
+            s.textureFiltering = this.textureFiltering;
+            s.maxAnisotropyBit = this.maxAnisotropyBit;
+            s.bobView = this.bobView;
+            s.fovEffectScale = this.fovEffectScale;
+            s.screenEffectScale = this.screenEffectScale;
+            s.graphicsPreset = this.graphicsPreset;
+            s.clouds = this.clouds;
+            s.particles = this.particles;
+            s.backend = this.backend;
+        }
     }
 }
